The places list always gives every result its own row, however many there are. A screen that wants to start with a few places and offer the rest on demand has to cut the list itself and resubmit it each time.

Let a screen choose how many places the list shows at first, switch between the short and the full list at any time, and find out how many places are currently held back, for example for a "show more" label. New results must not change which of the two is showing. A negative limit should be rejected. Screens that set no limit must keep showing everything.

Today `updateItems` does one thing: it assigns the list it receives to `items`. `getItemCount` returns `items.size`, so the number of rows always equals the number of entries passed in. The adapter has no notion of a shorter view, and it holds no entries besides the ones it shows. If a screen cuts the list before passing it, the adapter never learns about the rest, and the screen has to keep the full list and submit it again when the user asks for more.

I want the adapter to own that choice, because it already receives the complete list. That calls for two separate pieces of state: everything received, in `allItems`, and the entries that have a row, which stays in `items`. A `collapsedSize` constructor parameter sets the limit, `isExpanded` switches between the two views, and `hiddenCount` reports how many entries are held back. Both `updateItems` and the `isExpanded` setter go through one private function, `showItems`, so the rule for what is shown exists only once.

The tempting shortcut is to leave `items` as the full list and cap the result of `getItemCount`. I reject it because `items` is delegated to `diffCallback` with this adapter, which presumably sends change notifications based on the lists assigned to it. It would then announce five inserted rows while `getItemCount` reports three, and RecyclerView treats such a mismatch as an inconsistency. Assigning the already shortened list to `items` keeps notifications and count in agreement. It also means expanding needs no notification code of its own: the entries already shown match by id and the others are new.

Take five places with ids 1 to 5. Under the present code `updateItems` puts all five in `items`, and `getItemCount` returns 5. With a `collapsedSize` of 3, the same call puts ids 1, 2 and 3 in `items`, `getItemCount` returns 3 and `hiddenCount` is 2. Setting `isExpanded` to true assigns all five, so the count becomes 5 and `hiddenCount` becomes 0. Setting it back to false returns to the first three. With only two places and the same limit, both are shown and `hiddenCount` is 0 in either state.

The existing caller must notice nothing. HTOFragment creates the adapter with only the view model, so `collapsedSize` comes second and defaults to `Int.MAX_VALUE`, which no list can exceed. `take` returns a new list even when nothing is cut, so `showItems` calls it only when `allItems.size` is greater than `collapsedSize`. Otherwise the received list itself is assigned to `items`, exactly as it is now.

`take` throws for a negative count, but only once a list that is too long arrives, which is far from the mistake. I therefore check `collapsedSize` with `require` when the adapter is created. Zero stays legal, since a section that starts fully closed is a reasonable use. `hiddenCount` is calculated from `allItems` and the limit rather than from `items.size`, so it does not depend on when the delegate publishes its new value, and it is floored at 0 for lists shorter than the limit.

`updateItems` leaves `isExpanded` alone, so a refresh does not fold a list the user has just opened. Setting `isExpanded` to the value it already has returns early and avoids a pointless assignment. The flag lives only in the adapter, so a screen that wants to keep it across recreation has to save it and set it again. The header comment says that `updateItems` assigns `items` directly, so it needs to describe the new flow as well.

A test should pin down the counts above for lists shorter than, equal to and longer than the limit, in both states. It should also check that a second `updateItems` call while expanded still shows everything, that an adapter without a limit shows every entry, and that a limit of -1 fails at construction. An adapter data observer could confirm that expanding from three to five reports only the two additional rows, which also checks my assumption about the delegate.

@@ -1,7 +1,9 @@
 /*
  * Lists PlaceResultViewState entries with one HtoStatusBinding row each and gives every row the
- * HTOViewModel. updateItems assigns the items property, which is delegated to diffCallback with
- * this adapter and an id comparison. RecyclerView then reads the size, creates PlacesHolder rows
+ * HTOViewModel. updateItems keeps the whole list and assigns to the items property the entries to
+ * show: all of them, or only the first collapsedSize while the list is collapsed. Setting
+ * isExpanded repeats that assignment for the list already held. items is delegated to diffCallback
+ * with this adapter and an id comparison. RecyclerView then reads its size, creates PlacesHolder rows
  * and binds each to the entry at its position. The holder sets the view model and the entry as the
  * layout's viewModel and statusState variables, so what a row shows comes from the layout's
  * binding expressions.
@@ -19,7 +21,10 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.hto2.viewmodel.HTOViewModel
 
-class PlacesResultAdapter2(private val viewModel: HTOViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<PlaceResultViewState> {
+class PlacesResultAdapter2(
+    private val viewModel: HTOViewModel,
+    private val collapsedSize: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<PlaceResultViewState> {
 
     companion object {
         /**
@@ -29,7 +34,30 @@
         private val PlacesDiffCallback: ((PlaceResultViewState, PlaceResultViewState) -> Boolean) = { oldItem, newItem -> oldItem.id == newItem.id }
     }
 
+    init {
+        require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+    }
+
+    /** Every entry of the last updateItems call, including those held back while collapsed. */
+    private var allItems: List<PlaceResultViewState> = emptyList()
+
+    /** The entries that have a row. */
     private var items: List<PlaceResultViewState> by diffCallback(this, emptyList(), PlacesDiffCallback)
+
+    /**
+     * Whether the entries past collapsedSize are shown too. The value survives updateItems, so new
+     * results do not fold a list that has been opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
+    /** The number of entries held back at the moment, 0 when all of them are shown. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else (allItems.size - collapsedSize).coerceAtLeast(0)
 
     override fun getItemCount(): Int = items.size
 
@@ -42,7 +70,17 @@
     }
 
     override fun updateItems(items: List<PlaceResultViewState>) {
-        this.items = items
+        allItems = items
+        showItems()
+    }
+
+    /** Passes the received list on as it is unless it has to be cut. */
+    private fun showItems() {
+        items = if (isExpanded || allItems.size <= collapsedSize) {
+            allItems
+        } else {
+            allItems.take(collapsedSize)
+        }
     }
 
     /**
